The waits in the moments tests do the same view searches over and over. Waiting for two rows reads the list once for each text on a poll, and the tap that follows searches for the row again. Waiting for a dialog entry looks it up twice per poll and once more to tap it. The wait for a freshly published moment gathers the text of the whole moments page.

Make these waits read each row or entry no more than needed. Every existing check must stay at least as strict, the time limits must stay, and a case should pin the cost of a row search.

The part of these tests that runs most often is the condition handed to `AppRun.waitFor`. It is evaluated on every poll until it holds or the limit passes, so whatever it does is multiplied by the number of polls. The conditions that look for rows and dialog entries do more than they need to, and the line after each of them then starts the same search from scratch.

The row search shows it best. `row` goes through the attached children of a `RecyclerView` and calls `AppRun.texts` on each one until a text matches. `AppRun.texts` probably walks the row's whole view tree, so it is the expensive step. Two tests wait for two rows at once by joining two `row` calls with `&&`, so once the first text is found, the list is read again from the top for the second. The tap then calls `row` a third time for a view the condition already had and threw away.

Numbers make this concrete. Take six attached rows, with "早上跑步五公里" at index 4 and "晚上看了场电影" at index 1. On the poll that succeeds, the first `row` reads five children, the second reads two, and the tap reads five again, twelve reads in all. A single pass that looks for both texts reads indexes 0 to 4 and is done: five reads, with both views in hand for the tap.

The polls that fail need a fair comparison too. If the first text is absent, the present condition reads all six rows and `&&` skips the second search, so it costs six reads, and a single pass also costs six. If the first text is there and the second is not, the present form reads up to the first match and then the whole list, five plus six in this example, while a single pass stays at six. The single pass is never worse, and it is better whenever the first text has been found.

So I want one function, `rows`, that takes the list and any number of texts, reads each child once, and stops as soon as every text has its row. It returns the views in the order the texts were asked for, or null when any of them is missing. `row` becomes the case of one text on top of it, with the same meaning as today: the first attached child that shows the text, or null.

The texts of a child have to be kept across the inner loop, otherwise the cost simply moves there. I hold them as a `Predicate<String>` made from `AppRun.texts(child)::contains`. A bound method reference evaluates its receiver once, when it is created, so the texts are gathered once per child and each wanted text is then only a `contains`. It is also the very call the present code uses for matching, so what counts as showing a text does not change.

I did consider a search of my own that leaves a row at the first matching `TextView`. It might be cheaper still, but it would have to decide again which views count, for instance hidden ones, and `AppRun.texts` already has an answer to that which I would have to check and copy. A quiet difference there could make a check looser. Reading less often through the same helper gives most of the gain with none of that risk.

Next comes handing the result on. `awaitRows` runs the wait, keeps what the last poll found in a one-element array, asserts that the wait succeeded, and returns the views. `fromFeed`, the list of my own moments and the notifications then tap the view they were given. The limit is the same 5000 that all of these waits use now. The assertion also gains a message naming the texts, since a bare failure inside a shared helper would say little about which list it concerned.

Keeping a view instead of searching again raises the question of staleness, because a `RecyclerView` can rebind a row to another item. That takes a layout pass on the main looper, and between the successful poll and the tap there is at most an assertion on the title, which runs no looper work of its own. `AppRun.waitFor` probably returns as soon as its condition holds, so the view tapped is the one just matched.

The dialog waits have the same shape on a smaller scale. Each of the three asks `AppRun.dialogView` for the entry once for the null check and again for `isShown`, then a third time for the tap. With the entry present and shown, that is three lookups where one will do. `awaitDialogView` looks once per poll, keeps the null check ahead of `isShown`, since the lookup gives null before the dialog exists, and returns the view within the same 3000 limit.

The report test has one check in between that must survive untouched: while the report entry is shown, the delete entry must not be. That is a single lookup outside any poll, so it stays as it stands, between obtaining the report entry and tapping it. Tapping the entry found earlier is fine there, because nothing in between changes the dialog.

The publishing test polls in a different way. After `autoRefresh` it finds the moments page again and gathers the text of everything on it, only to learn whether one new moment has arrived. The feed itself is the `rvcommunitymhp` list, which `fromFeed` already reads, so the wait can go through `awaitRows` on that list. It costs less, and it is a little stricter: the words must now stand in a row of the feed and not merely somewhere on the page.

The saving would be easy to lose again without anyone noticing, so one test should pin it down, and by counting rather than timing, as timings on a shared machine prove nothing. A small list of three `TextView` cells that count their `getText` calls serves well. Searching for "丙楼", the last row, reads all three cells; searching for all three texts together must cost exactly as many reads. Two joined searches would exceed that. I compare the two counts with each other instead of with a fixed number, since how often `AppRun.texts` asks a single view is its own affair.

The same test can cover the contract of `rows`: views come back in the order asked for and not in list order, a missing text makes the whole result null, and a match in the first row costs less than reading the list. I put the list into a plain activity, so that its cells count as shown should `AppRun.texts` care about that, and I measure and lay it out by hand so the three children are attached without waiting for a frame. That needs no sign-in and no server, which keeps a test about speed from being a slow one.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import local.stubs.moyu.MoyuServer;
 import local.stubs.moyu.SocialArea;
@@ -70,11 +73,49 @@
 
     /** The first row of a list that shows this text. */
     static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so rows scrolled off screen are not found; returns
-        // null when nothing matches.
-        for (int k = 0; k < list.getChildCount(); k++)
-            if (AppRun.texts(list.getChildAt(k)).contains(text)) return list.getChildAt(k);
-        return null;
+        View[] found = rows(list, text);
+        return found == null ? null : found[0];
+    }
+
+    /** For each text the first row of a list that shows it, in the order of the texts; null if any text has no row. */
+    static View[] rows(RecyclerView list, String... texts) {
+        // Only attached children are searched, so rows scrolled off screen are not found. The
+        // list is read once for all the texts, and no further than the last row needed.
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        for (int k = 0; k < list.getChildCount() && missing > 0; k++) {
+            View child = list.getChildAt(k);
+            // The child's texts are gathered here, once, and not again for each test below.
+            Predicate<String> shows = AppRun.texts(child)::contains;
+            for (int t = 0; t < texts.length; t++) {
+                if (found[t] == null && shows.test(texts[t])) {
+                    found[t] = child;
+                    missing--;
+                }
+            }
+        }
+        return missing == 0 ? found : null;
+    }
+
+    /** Waits until every text has its row, and returns the rows found, so that they need no second search. */
+    static View[] awaitRows(RecyclerView list, String... texts) {
+        View[][] found = new View[1][];
+        assertTrue("no rows for: " + String.join(", ", texts), AppRun.waitFor(() -> {
+            found[0] = rows(list, texts);
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
+
+    /** Waits until the dialog shows the view of this name, and returns it. */
+    static View awaitDialogView(String name) {
+        View[] found = new View[1];
+        assertTrue("not shown in a dialog: " + name, AppRun.waitFor(() -> {
+            // dialogView is null until the dialog exists, so it is checked for null before isShown.
+            found[0] = AppRun.dialogView(name);
+            return found[0] != null && found[0].isShown();
+        }, 3000));
+        return found[0];
     }
 
     /** The detail of the moment with these words, opened from the moments tab's feed. */
@@ -82,10 +123,10 @@
         // Switches to tab 1, the tab that holds the fragment moments() reads.
         AppRun.tab(main, 1);
         RecyclerView feed = (RecyclerView) AppRun.view(moments(main), "rvcommunitymhp");
-        assertTrue(AppRun.waitFor(() -> row(feed, words) != null, 5000));
+        View found = awaitRows(feed, words)[0];
         // Taps ctlrview inside the matching row, which must open the detail as the next activity
         // within 5000 ms.
-        AppRun.tap(AppRun.view(row(feed, words), "ctlrview"));
+        AppRun.tap(AppRun.view(found, "ctlrview"));
         return AppRun.waitForNext(main, 5000);
     }
 
@@ -150,7 +191,8 @@
         SmartRefreshLayout feed = (SmartRefreshLayout) AppRun.view(moments(main), "refreshLayout");
         // autoRefresh reloads the feed so the new moment can appear in it.
         feed.autoRefresh();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(moments(main)).contains("第一次发动态，配一张图"), 5000));
+        // Only the feed's own rows are read while waiting, not the whole page.
+        awaitRows((RecyclerView) AppRun.view(moments(main), "rvcommunitymhp"), "第一次发动态，配一张图");
     }
 
     /** Publishing's error path: nothing written and nothing chosen is not sent. */
@@ -187,17 +229,15 @@
         Activity mine = AppRun.waitForNext(main, 5000);
         assertTrue(String.valueOf(mine), mine instanceof UserDynamicActivity);
         RecyclerView list = (RecyclerView) AppRun.view(root(mine), "rv_list");
-        assertTrue(AppRun.waitFor(() -> row(list, "早上跑步五公里") != null && row(list, "晚上看了场电影") != null, 5000));
+        View[] found = awaitRows(list, "早上跑步五公里", "晚上看了场电影");
         assertTrue(AppRun.texts(root(mine)).contains("我的动态"));
 
-        AppRun.tap(row(list, "早上跑步五公里"));
+        AppRun.tap(found[0]);
         Activity detail = AppRun.waitForNext(mine, 5000);
         assertTrue(String.valueOf(detail), detail instanceof DynamicDetailNewActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root(detail)).contains("早上跑步五公里"), 5000));
         AppRun.tap(AppRun.view(root(detail), "iv_more"));
-        // dialogView is null until the dialog exists, so it is checked for null before isShown.
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogView("tv_del_title") != null && AppRun.dialogView("tv_del_title").isShown(), 3000));
-        AppRun.tap(AppRun.dialogView("tv_del_title"));
+        AppRun.tap(awaitDialogView("tv_del_title"));
         // Deleting closes the detail; the server must then keep only the other moment.
         assertTrue(AppRun.waitFor(detail::isFinishing, 5000));
         JsonArray left = list(server, "13900001825", "moment/user_list", "profile_user_id", "" + me);
@@ -247,12 +287,11 @@
         assertTrue(AppRun.waitFor(() -> list(server, "13900001826", "moment/comment_list", "moment_id", "" + moment).size() == 0, 5000));
 
         AppRun.tap(AppRun.view(root(detail), "iv_more"));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogView("tv_report_title") != null && AppRun.dialogView("tv_report_title").isShown(), 3000));
+        View report = awaitDialogView("tv_report_title");
         // On someone else's moment the more menu shows report but not delete.
         assertFalse(AppRun.dialogView("tv_del_title").isShown());
-        AppRun.tap(AppRun.dialogView("tv_report_title"));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogView("tv_report_two") != null && AppRun.dialogView("tv_report_two").isShown(), 3000));
-        AppRun.tap(AppRun.dialogView("tv_report_two"));
+        AppRun.tap(report);
+        AppRun.tap(awaitDialogView("tv_report_two"));
         assertTrue(AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -291,11 +330,71 @@
         assertTrue(String.valueOf(notes), notes instanceof DynamicNotifyActivity);
         RecyclerView list = (RecyclerView) AppRun.view(root(notes), "rv_list");
         // The like and the comment must each appear as a notification row.
-        assertTrue(AppRun.waitFor(() -> row(list, "赞了你的动态") != null && row(list, "评论了你的动态：弹一首听听") != null, 5000));
-        AppRun.tap(row(list, "评论了你的动态：弹一首听听"));
+        View[] found = awaitRows(list, "赞了你的动态", "评论了你的动态：弹一首听听");
+        AppRun.tap(found[1]);
         Activity detail = AppRun.waitForNext(notes, 5000);
         assertTrue(String.valueOf(detail), detail instanceof DynamicDetailNewActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root(detail)).contains("弹一首听听"), 5000));
+    }
+
+    /** The search the waits repeat: several rows cost one reading of the list, as a single row does. */
+    @Test
+    public void severalRowsAreFoundInOneReadingOfTheList() {
+        String[] words = {"甲楼", "乙楼", "丙楼"};
+        int[] reads = new int[1];
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                // Each cell counts how often its text is read.
+                TextView cell = new TextView(parent.getContext()) {
+                    @Override
+                    public CharSequence getText() {
+                        reads[0]++;
+                        return super.getText();
+                    }
+                };
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(words[position]);
+            }
+
+            @Override
+            public int getItemCount() { return words.length; }
+        });
+        page.setContentView(list);
+        // Laid out by hand, so that the rows are attached without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        assertEquals(3, list.getChildCount());
+
+        // The last row is found only after all three have been read.
+        reads[0] = 0;
+        View last = row(list, "丙楼");
+        int once = reads[0];
+        assertTrue(once > 0);
+        assertEquals(list.getChildAt(2), last);
+
+        reads[0] = 0;
+        View[] found = rows(list, "丙楼", "甲楼", "乙楼");
+        assertEquals(once, reads[0]);
+        // The rows come in the order of the texts, not in that of the list.
+        assertEquals(list.getChildAt(2), found[0]);
+        assertEquals(list.getChildAt(0), found[1]);
+        assertEquals(list.getChildAt(1), found[2]);
+
+        // A match in the first row leaves the others unread.
+        reads[0] = 0;
+        assertEquals(list.getChildAt(0), row(list, "甲楼"));
+        assertTrue(reads[0] < once);
+        // One text without a row is enough for no result.
+        assertTrue(rows(list, "甲楼", "丁楼") == null);
     }
 
     /**
